The plain-form post and the compressed post in the log sender each carry their own copy of the same request tail. Both send the request, read the status line, shut down the client's connection manager and turn any non-2xx code into an IOException with the same message. Only the label in the success log differs. Two copies of the rule that decides whether a batch is deleted can drift apart. A change to the success range or the error text would then apply to one path and not the other. The two paths should share that logic. Log texts, messages and wire behaviour stay as they are.

Today `sendDataToServer` picks one of two private methods for each batch. `respFromPost` posts the parameters as a URL-encoded form. `respFromPostDeflate` joins them into one string, deflates and Base64-encodes it, URL-encodes the result, sends it as a string entity and sets the `gz` header. The two differ only in how the body is built and whether that header is set. Everything after the entity is in place is copied line for line in both.

That copied tail is not trivial. It calls `httpClient.execute(postMethod)` and reads the `StatusLine` before shutting the connection manager down. It then treats `code < 200 || code >= 300` as a failure and throws `IOException("Response status is " + code + ", not correct")`. The caller relies on that exception: it skips `dataQueue.delSendData()` and breaks out of the loop. So this tail decides whether a batch is dropped or kept. Keeping two copies of it is the weakness. A future fix to the accepted range, or to the order of shutdown and status read, could land in one path only. Large batches would then follow different deletion rules from small ones.

I plan to move the shared tail into one private static helper. It takes the prepared `HttpPost` and a label, creates the client through `HttpUtils.getHttpClient()`, executes, reads the status, shuts down and checks the code. On success it logs the label followed by " code:" and the code. Each posting method keeps only what is really its own. `respFromPost` builds the name/value pairs and the form entity. `respFromPostDeflate` builds the joined string, the compressed entity and the header. Each then ends with a single call to the helper, passing "respFromPost" or "respFromPostDeflate" as the label. The success log lines therefore read exactly as before.

The code suggests another route: one method with a flag for compression that builds the entity conditionally. I prefer not to do that. The two body-building paths share nothing. Merging them behind a boolean would put the flag test in the middle of unrelated logic, and `sendDataToServer` already makes that choice through `needDeflate`. A helper that only covers the common request tail removes the duplication without changing how the caller chooses a path.

Client creation moves into the helper too. In both methods the `DefaultHttpClient` is only used in the duplicated tail, so the helper needs it anyway, and passing it in from each caller would just repeat one line twice. The effect is that the client is now created after the entity is built rather than before. The one visible difference: if `new UrlEncodedFormEntity(pairs)` or the `URLEncoder.encode` call throws, no client has been created at that point. Before, a client was created first and then never shut down. The exception reaching the caller is the same either way.

The comment that the status line is read before shutdown and that each call builds and closes its own client moves with the code into the helper. It is still true there. The same applies to the comment that a non-2xx status becomes an IOException so the caller keeps the batch. Nothing else in the posting methods refers to the removed lines, so no other comment becomes false.

Some cases are worth walking through. For a 204 response on the plain path, the code is 204. That is neither below 200 nor at or above 300, so the helper logs "respFromPost code:204" and returns. The batch is then deleted, exactly as now. For a 500 response on the compressed path, both today's code and the new helper throw "Response status is 500, not correct". The caller logs it and breaks, and the batch stays queued. A 300 response also fails under both versions because the upper bound is exclusive. If `execute` itself throws, the connection manager is not shut down. That is true both before and after, since the helper keeps the same straight-line order and adds no finally block. Changing that belongs to a different change.

The method signatures of `respFromPost` and `respFromPostDeflate` stay the same, and both are private, as is the new helper. `sendDataToServer` is the only public entry point. It is called from the agent and from the existing test with just a context, and its contract does not change. Request URL, entity contents, the `gz` header, the encodings and the exception type and text are all unchanged, so the server sees identical requests.

A test should fix the status handling for both paths through `sendDataToServer`. It could stub a server to return 200 and then 500 and check that the queue is emptied in the first case and kept in the second. It should do this once with a batch short enough to stay below `Config.MIN_DEFLATE_LENGTH` and once with a batch long enough to take the compressed path. That way both callers of the helper are shown to share the same deletion rule. Checking the `gz` header on the long batch would confirm that header setting still happens before the request is sent.

No new imports are needed. The helper uses `DefaultHttpClient`, `HttpPost`, `HttpResponse`, `StatusLine`, `IOException`, `HttpUtils` and `Log`, all of which the class already uses.

@@ -81,20 +81,10 @@
 		return false;
 	}
 
-	// 普通发包
-	private static void respFromPost(String suburl, Map<String, String> params)
+	// 执行请求并检查返回码，非 2xx 时抛出 IOException，调用方据此保留数据
+	private static void executePost(HttpPost postMethod, String label)
 			throws IOException {
-		Log.d(TAG, "respFromPost start...");
 		DefaultHttpClient httpClient = HttpUtils.getHttpClient();
-		HttpPost postMethod = new HttpPost(suburl);
-
-		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(
-				params.size());
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-
-		postMethod.setEntity(new UrlEncodedFormEntity(pairs));
 		HttpResponse response = httpClient.execute(postMethod);
 		StatusLine statusLine = response.getStatusLine();
 		// The status line is read before shutdown, and each call builds and closes its own client.
@@ -108,15 +98,30 @@
 					+ ", not correct");
 		} else {
 			// 数据发送成功
-			Log.d(TAG, "respFromPost code:" + code);
+			Log.d(TAG, label + " code:" + code);
 		}
+	}
+
+	// 普通发包
+	private static void respFromPost(String suburl, Map<String, String> params)
+			throws IOException {
+		Log.d(TAG, "respFromPost start...");
+		HttpPost postMethod = new HttpPost(suburl);
+
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(
+				params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+
+		postMethod.setEntity(new UrlEncodedFormEntity(pairs));
+		executePost(postMethod, "respFromPost");
 	}
 
 	// 压缩并通过Base64 编码的发包方式
 	private static void respFromPostDeflate(String suburl,
 			Map<String, String> params) throws IOException {
 		Log.d(TAG, "respFromPostDeflate start...");
-		DefaultHttpClient httpClient = HttpUtils.getHttpClient();
 		HttpPost postMethod = new HttpPost(suburl);
 		StringBuffer sb = new StringBuffer();
 		// 把params 转换成 字符串
@@ -138,19 +143,7 @@
 		postMethod.setEntity(entity);
 		// Tells the server that the body is compressed.
 		postMethod.setHeader("gz", "on");
-		HttpResponse response = httpClient.execute(postMethod);
-		StatusLine statusLine = response.getStatusLine();
-		httpClient.getConnectionManager().shutdown();
-		
-		int code = statusLine.getStatusCode();
-
-		if (code < 200 || code >= 300) {
-			throw new IOException("Response status is " + code
-					+ ", not correct");
-		} else {
-			// 数据发送成功
-			Log.d(TAG, "respFromPostDeflate code:" + code);
-		}
+		executePost(postMethod, "respFromPostDeflate");
     }
 	
 	private static String deflateAndBase64(String s) throws IOException {
